The matcher service can only be tuned by editing code. The match threshold is always 0.5, the request pool always holds one worker, and the matcher and logging configuration files are always read from fixed paths under config/. The port is the only value taken from the configuration. Operators need to set all four through the same configuration and command line as the port, so different deployments can use different settings without a rebuild. When a setting is left out, the service must behave exactly as it does today. A malformed value should be reported and replaced by the current default rather than stopping the service from starting.

Today init takes one value from the ConfigurationManager: matcher-server-port, which it trims and parses into the communication layer's port. Everything else is a literal in the code. The logging configuration is "config/logging.matcher.properties". The pool size is 1. The SPSMatcher is initialised from "config/SMatch.properties" in "file" mode. The threshold placed in mcp, which goes with every label and tree match the handler runs, is "0.5". The threshold is the setting most likely to need tuning, and it is also the most deeply buried.

The need comes from this mix of configured and hard-wired values. main already parses the command line into the PropertiesConfigurationManager before the service is built, so the means of passing values already exists. The literals simply never ask for them. The fix is to look up each of the four settings under its own key. Each key keeps the current literal as its default, so a deployment that sets nothing sees no difference.

I am keeping the keys in the hyphenated style of matcher-server-port: matcher-threshold, matcher-pool-size, matcher-config-file and matcher-logging-config. I expose them as public constants next to their defaults. That way a test, or code that builds a configuration, can refer to them without copying strings. matcher-server-port itself stays exactly as it is, including its behaviour when missing or malformed. The comment above it says this leaves init with no handler, and I am not changing that.

One shared lookup, getSetting, fetches a key from confman and falls back to a default when the value is null or blank after trimming. I do not know for certain how getValue reports a missing key. It probably returns null, but it might throw, and the existing call sits inside the broad catch in init, so that call tells me nothing. getSetting therefore wraps the call in its own catch and treats any failure as "absent". Otherwise the process would print a stack trace on every start where an optional key is simply unset. Returning the trimmed value also matches how the port is already handled.

The two numeric settings need validation on top of the lookup. An alternative the code itself suggests is to parse them inline, like the port, and let the outer catch deal with bad input. That would be harmful here. A typo in the pool size would throw before the handler is built, and the service would come up with no handler at all. So getPoolSize and getThreshold each parse their value and check its range. If the value is unusable, each prints a line to System.err naming the key, the rejected value and the default it falls back to, then uses that default. That keeps the file's style of reporting on the console instead of adding a logger.

The ranges are simple. A pool size must be an integer of at least 1, because a pool of zero workers would accept connections and never serve them. A threshold must parse as a double between 0 and 1 inclusive. Comparisons against NaN are always false, so a value of "NaN" fails the range check and falls back to 0.5 with no special case. When a threshold is accepted, I store the trimmed text the operator wrote rather than Double.toString of the parsed number. That way "1" stays "1" instead of becoming "1.0", and the default stays the same "0.5" string mcp receives today.

Two examples. Under the present lines, a configuration with matcher-threshold=0.8 and matcher-pool-size=4 still runs with threshold "0.5" and pool size 1, and the extra keys are ignored silently. Under the new lines, mcp holds "0.8" and the layer gets a pool of 4. With matcher-threshold=high and matcher-pool-size=0, the new code prints two warnings and runs with "0.5" and 1, which is today's behaviour.

The order inside the inner try stays the same. The matcher is still created and initialised before the threshold is put into mcp. If SPSMatcher.init fails, mcp stays empty and the handler is still created, as the existing comment says. Moving the threshold ahead of the matcher would quietly change what a failed start looks like. That is a separate decision, so I leave it alone. Only the path passed to init changes; the "file" mode stays fixed, because the lookup only makes sense for file paths anyway.

The class header comment says init creates the SPSMatcher from config/SMatch.properties. That is no longer strictly true. I reword it to name matcher-config-file and give config/SMatch.properties as the default, and I mention that threshold, pool size and logging file can be configured too. No public name changes. The constructor, init and main keep their signatures, so the existing test that does new MatchService(config).init() still compiles and gets the same setup when its configuration has none of the new keys. The helpers are protected, like most of the fields, so a subclass can override how a setting is resolved.

A test should pin down four things. First, with none of the new keys set, mcp holds "0.5" for threshold and the matcher is initialised from the default path. Second, a valid matcher-threshold such as "0.75" ends up verbatim in mcp. Third, out-of-range or non-numeric values ("1.5", "-0.1", "abc") each yield "0.5". Fourth, matcher-pool-size of "0" or "two" yields 1 while "3" yields 3. The pool-size and threshold checks can be tested through getPoolSize and getThreshold with a stub ConfigurationManager, without opening a port.

What I deliberately skip is anything beyond configuration: shutdown handling in the endless sleep loop, and refusing to build a handler when the matcher fails. Both are reasonable but are different changes. Keeping this one to "read these four values from the configuration, with today's values as defaults" keeps it safe for deployments that never set them.

@@ -1,8 +1,10 @@
 /*
  * Runs the matcher as a standalone process. main reads the configuration from the command line,
  * then init builds a factory and a communication layer on matcher-server-port. init then creates
- * an SPSMatcher from config/SMatch.properties and hands both to a MatchRequestHandler, which
- * registers itself on the layer. main then keeps the process alive.
+ * an SPSMatcher from matcher-config-file (default config/SMatch.properties) and hands both to a
+ * MatchRequestHandler, which registers itself on the layer. The match threshold, the pool size and
+ * the logging file can be set the same way; an absent or invalid value falls back to its default.
+ * main then keeps the process alive.
  */
 package org.welrorio.module.matcher.service;
 
@@ -18,6 +20,16 @@
 
 public class MatchService
 {
+  /** Optional settings read from the configuration manager, with the defaults used when absent. */
+  public static final String THRESHOLD_KEY = "matcher-threshold";
+  public static final String DEFAULT_THRESHOLD = "0.5";
+  public static final String POOL_SIZE_KEY = "matcher-pool-size";
+  public static final int DEFAULT_POOL_SIZE = 1;
+  public static final String MATCHER_CONFIG_KEY = "matcher-config-file";
+  public static final String DEFAULT_MATCHER_CONFIG = "config/SMatch.properties";
+  public static final String LOGGING_CONFIG_KEY = "matcher-logging-config";
+  public static final String DEFAULT_LOGGING_CONFIG = "config/logging.matcher.properties";
+
   private CommunicationLayerImpl commLayer;
   protected ConfigurationManager confman;
   protected MatchRequestHandler handler;
@@ -38,14 +50,14 @@
       factory.setConfigurationManager(this.confman);
       factory.setUserIdentifier("matchservice");
       PropertyConfigurator.configure(
-        "config/logging.matcher.properties");
+        getSetting(LOGGING_CONFIG_KEY, DEFAULT_LOGGING_CONFIG));
 
       this.commLayer = new CommunicationLayerImpl();
       // A missing or non-numeric port throws here, and the outer catch leaves init with no
       // handler.
       commLayer.setPortNumber(Integer.parseInt(
         confman.getValue("matcher-server-port").trim()));
-      commLayer.setPoolSize(1);
+      commLayer.setPoolSize(getPoolSize());
       commLayer.setOkFactory(factory);
       factory.setCommLayer(this.commLayer);
       commLayer.init();
@@ -54,9 +66,9 @@
       {
         // A failure here is only printed and the handler is still created with this matcher.
         this.mc = new SPSMatcher();
-        ((SPSMatcher)mc).init("config/SMatch.properties","file");
+        ((SPSMatcher)mc).init(getSetting(MATCHER_CONFIG_KEY, DEFAULT_MATCHER_CONFIG),"file");
         // These properties go with every label and tree match the handler runs.
-        mcp.put("threshold", "0.5");
+        mcp.put("threshold", getThreshold());
       }
       catch (Exception ex)
       {
@@ -69,6 +81,74 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the trimmed value of key, or defaultValue when it is absent or blank. A setting the
+   * configuration manager cannot read counts as absent.
+   */
+  protected String getSetting(String key, String defaultValue)
+  {
+    String value = null;
+    try
+    {
+      value = confman.getValue(key);
+    }
+    catch (Exception e)
+    {
+      value = null;
+    }
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
+  /** Returns the configured pool size, or the default when it is absent or below 1. */
+  protected int getPoolSize()
+  {
+    String value = getSetting(POOL_SIZE_KEY, null);
+    if (value == null)
+    {
+      return DEFAULT_POOL_SIZE;
+    }
+    try
+    {
+      int size = Integer.parseInt(value);
+      if (size >= 1)
+      {
+        return size;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // reported below
+    }
+    System.err.println("Ignoring invalid " + POOL_SIZE_KEY + " '" + value
+      + "', using " + DEFAULT_POOL_SIZE);
+    return DEFAULT_POOL_SIZE;
+  }
+
+  /** Returns the configured threshold text, or the default when it is absent or not in [0, 1]. */
+  protected String getThreshold()
+  {
+    String value = getSetting(THRESHOLD_KEY, DEFAULT_THRESHOLD);
+    try
+    {
+      double threshold = Double.parseDouble(value);
+      if (threshold >= 0.0 && threshold <= 1.0)
+      {
+        return value;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // reported below
+    }
+    System.err.println("Ignoring invalid " + THRESHOLD_KEY + " '" + value
+      + "', using " + DEFAULT_THRESHOLD);
+    return DEFAULT_THRESHOLD;
   }
 
   public static void main(String[] args)
